The text-field semantics offer Copy and Cut whenever the field's isCollapsed flag is true, even when the cursor range is collapsed and nothing is selected. Accessibility services then show copy and cut actions that have nothing to act on. They should appear only when there is a selection.

In applySemantics, the Copy and Cut actions sit behind a single check on the local `collapsed`, which holds `this.isCollapsed`. The state of `this.state.cursor` plays no part in that check. So a field whose cursor is a bare caret still publishes SemanticActions.Copy and SemanticActions.Cut. An accessibility service lists these as available, but the range they would work on is empty. The Dismiss action further down already does it properly: it is set only when `!SelectionPoint.isCollapsed(this.state.cursor)`. The Copy/Cut block is missing the same guard.

I want the selection test computed once, just before the Copy/Cut block, as a local `hasSelection`. Copy and Cut then need both `collapsed` and `hasSelection`. The Dismiss condition uses the same local in place of its own call to SelectionPoint.isCollapsed, so both blocks agree on what counts as a selection. I considered also requiring `!editable` for Copy and Cut, as Dismiss does. But the existing comment only ties these actions to isCollapsed, and I don't want to change their meaning beyond the empty-selection case. So the flag checks stay as they are and only the selection requirement is added. The comment above the block needs to say that a non-collapsed cursor range is now required too.

Examples with isCollapsed true: if the cursor is a caret at offset 3 (start equals end), the current code sets both Copy and Cut, and the new code sets neither. If the range is 2 to 5, both are set before and after. With isCollapsed false, neither action is published either way. The Dismiss and Scroll results are unchanged for every input, because `hasSelection` is exactly the negation they already evaluated. Nothing in applySemantics changes the cursor between the two uses.

A test should build the node with isCollapsed true and a collapsed cursor, and assert that Copy and Cut are absent while Paste, SetText and Focus are still present. A second case with a non-empty range should show Copy and Cut present. A third should confirm that Dismiss still depends on the selection and on isEditable being false.

@@ -117,8 +117,10 @@
         PropertyCallback collapseCallback = new PropertyCallback(this, 1);
         SemanticsUtils.setCollapsedAction(semanticsPropsReceiver, collapseCallback);
 
-        // Copy and Cut are offered only when isCollapsed is true.
-        if (collapsed) {
+        // Copy and Cut are offered only when isCollapsed is true and the cursor range is not
+        // collapsed, since an empty selection leaves nothing to copy or cut.
+        final boolean hasSelection = !SelectionPoint.isCollapsed(this.state.cursor);
+        if (collapsed && hasSelection) {
             PropertyCallback callback = new PropertyCallback(this, 2);
             semanticsPropsReceiver.set(SemanticActions.Copy, new AccessibilityAction(null, callback));
             callback = new PropertyCallback(this, semanticsPropsReceiver);
@@ -140,7 +142,7 @@
 
         // Dismiss needs a non-collapsed cursor range and isEditable false. Scroll needs
         // isCollapsed as well.
-        if (!SelectionPoint.isCollapsed(this.state.cursor) && !editable) {
+        if (hasSelection && !editable) {
             ContextApplier selectionAction = new ContextApplier(this, 2);
             semanticsPropsReceiver.set(SemanticActions.Dismiss, new AccessibilityAction(null, selectionAction));
 
